The about page gives no diagnostics when something goes wrong in its WebView. A page that cannot be reached, a page answered with an HTTP error status, a tapped link whose scheme is not http or https, and a refused location request all leave no message from this screen in the log. Please have the screen log each of these cases with enough detail to tell them apart. Query strings and the contents of dropped links must stay out of the log, because they can hold personal data. What the user sees must not change.

The WebView client on this screen has one job today: it decides what happens to a tapped link. `shouldOverrideUrlLoading` returns true for every URL, reloads http and https links into the same view, and does nothing for any other scheme. The client has no callback for a failed load. If the about page cannot be reached or the server answers with an error status, the screen itself writes nothing that explains it.

The dropped links are the most confusing case. Take a link that starts with `mailto:`. Under the present lines `scheme` becomes "mailto", the http/https condition is false, the `run` block ends and the method returns true. The user taps and nothing happens, and the log does not show that the app decided this. With the new `else` branch the method still returns true and still loads nothing, but it logs a warning that reads "Dropped link with unsupported scheme: mailto". An https link takes the same path as before and logs nothing. I log only the scheme, because the rest of a `mailto:` or `tel:` link is an address or a phone number. A null url still skips the whole block without a message, since there is nothing useful to report about it.

For failed loads I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload takes a request and an error object, but it also fires for every image or script that fails, and it only exists from API 23. The platform's default implementation of the newer overload forwards main-frame errors to the older one, so the older one covers every API level and stays limited to the page itself. It is deprecated, so I suppress the warning on that method. A failed host lookup arrives with error code -2, and the log line then holds the URL, the code and the platform's description.

An HTTP error status does not reach `onReceivedError` at all, because from the network's point of view the load succeeded. A 404 for the about page therefore needs `onReceivedHttpError`. That callback also fires for subresources, so I check `isForMainFrame`; otherwise a missing favicon would look like a broken page. The platform calls it from API 23 on, so older devices simply get no HTTP status message. If the project's minimum SDK is below 21, lint may complain about the request accessors, which still has to be checked.

Links inside the page can lead to other http pages, so a failing URL is not always a fixed address, and its query or fragment can carry tokens or user input. Both error callbacks therefore pass the URL through `withoutQuery`, which cuts it at the first '#' and then at the first '?'. A URL ending in `/about.html?from=menu` is logged as ending in `/about.html`, while one without either character is logged whole. The path is enough to identify the page that failed.

The location prompt is answered by passing the result of `isAboutOrigin(origin)` directly to the callback. When that result is false, the page's location request fails and the log does not say that the app refused it. I store the result in `granted`, log the origin when it is false, and then invoke the callback with the same three values as before. The decision and the fact that it is not remembered stay as they are. An origin has no path or query, so it can be logged as it is.

All messages share one tag, which lives in a private companion object so that Logcat can be filtered for this screen. Failed loads use `Log.e`, because the page is then missing. Dropped links and refused location requests use `Log.w`, because the screen is working as designed. Both error callbacks call `super` first, so the platform's default handling still runs.

The settings screen opens this activity with a plain intent, so nothing changes for it. A test should pass a `mailto:` link to the client and check that the method returns true, that no load is started and that the warning contains the scheme but not the address. It should also send a 404 for the main frame and one for a subresource, and expect exactly one error message, without the query string.

@@ -16,12 +16,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +37,10 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "AboutActivity"
+    }
+
     // Set once progress reaches 100 and the fade starts, so a later report of 100 takes the plain
     // progress branch instead of starting a second fade; only the repeat callback clears it.
     private var isAnimationStart = false
@@ -130,15 +137,48 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true for every URL keeps WebView from navigating on its own. http and
             // https links are reloaded into this same view, while any other scheme and a null url
-            // are consumed and dropped.
+            // are consumed and dropped. Only the scheme of a dropped link is logged, since the rest
+            // of a mailto: or tel: link can hold personal data.
             url?.run {
                 val scheme = Uri.parse(url).scheme?.lowercase()
                 if (scheme == "http" || scheme == "https") {
                     view?.loadUrl(url)
+                } else {
+                    Log.w(LOG_TAG, "Dropped link with unsupported scheme: $scheme")
                 }
             }
             return true
         }
+
+        // This older overload is called for the page itself only, so failed images or scripts do
+        // not show up as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e(LOG_TAG, "Page load failed: ${withoutQuery(failingUrl)}, error $errorCode ($description)")
+        }
+
+        // Also called for subresources, which are left out here. Needs API 23 to be called at all.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val pageUrl = withoutQuery(request.url?.toString())
+                Log.e(LOG_TAG, "Page load returned HTTP ${errorResponse?.statusCode}: $pageUrl")
+            }
+        }
+
+        // Query and fragment can carry user data, so they stay out of the log.
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('#')?.substringBefore('?')
     }
 
 
@@ -164,7 +204,11 @@
 
             // Grants location only to the about page's origin; false as the last argument means
             // the answer is not kept, so the prompt comes again on the next request.
-            callback?.invoke(origin, isAboutOrigin(origin), false)//允许定位，不保存
+            val granted = isAboutOrigin(origin)
+            if (!granted) {
+                Log.w(LOG_TAG, "Location refused for origin: $origin")
+            }
+            callback?.invoke(origin, granted, false)//允许定位，不保存
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
 
